Every row bind in the payment list resets the strike-through paint on the old-price text, although that styling never changes once a row exists. The bind also picks the row background through a branch that repeats the same call. Do the fixed styling once per row and simplify the bind, with no visible change.

Today `getView` runs `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and then `setAntiAlias(true)` on `tv_item_pay_old_money` every time a row is bound. That happens for new rows and for recycled rows alike. The styling does not depend on the item or the position. Nothing else in the bind touches that paint, so a recycled view already carries the flags from its first bind, and the work repeats for no reason. The background choice is also written as an if/else in which both arms call `mLlItemPay.setBackgroundResource`. The only difference between them is the drawable.

The `ViewHolder` constructor already runs once per inflated row and looks up `tv_item_pay_old_money` there. That makes it the natural home for per-row setup that never changes. I will move both paint calls there, together with the comment about why anti-aliasing has to be turned back on. I considered setting the strike-through in the layout, but the flag is a paint flag, not a plain XML attribute, and it would mean touching another file. For the background, one `setBackgroundResource` call whose argument is a conditional keeps the guarantee that every bind sets some background. A recycled row therefore still never keeps an old highlight. I will reword that comment, because it talks about "both branches", which will no longer exist.

The order of the paint calls stays the same: setFlags first, because it wipes the other flags, then setAntiAlias. The `type` check and the text binding are left exactly as they are. RechargeNewActivity calls `setSelected(0)` and `setSelected(position)`, and those calls behave as before.

Take `selected` = 2. Under the present lines, position 2 takes the if arm and gets `icon_chongzhi_chose_selected`, and position 0 takes the else arm and gets `icon_chongzhi_chose_normal`. Under the new lines, the conditional gives those same two drawables. With the default `selected` = -1, every row gets the normal drawable in both versions. A test should check that a recycled row shows the strike-through and anti-aliased paint flags, and that only the selected position gets the selected background.

@@ -61,21 +61,15 @@
         // or this cast fails.
         VipGuiGeEntity model = (VipGuiGeEntity) getItem(position);
 
-        // setFlags replaces all paint flags with strike-through alone, which drops anti-aliasing,
-        // so the next line turns it back on.
-        holder.tv_item_pay_old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_item_pay_old_money.getPaint().setAntiAlias(true);
         holder.mTvItemPayMoney.setText(model.getTitle());
         holder.mTvItemPayCoin.setText(model.getAlt());
         if (1 == type)
             holder.mTvItemPayCoin.setVisibility(View.GONE);
-        // Both branches set a background so a recycled row never keeps an old highlight; after
+        // Every bind sets a background so a recycled row never keeps an old highlight; after
         // setSelected(2), only position 2 gets the selected drawable.
-        if (selected == position) {
-            holder.mLlItemPay.setBackgroundResource(R.drawable.icon_chongzhi_chose_selected);
-        } else {
-            holder.mLlItemPay.setBackgroundResource(R.drawable.icon_chongzhi_chose_normal);
-        }
+        holder.mLlItemPay.setBackgroundResource(selected == position
+                ? R.drawable.icon_chongzhi_chose_selected
+                : R.drawable.icon_chongzhi_chose_normal);
         return convertView;
     }
     private class ViewHolder {
@@ -87,6 +81,10 @@
 
         public ViewHolder(View convertView) {
             tv_item_pay_old_money = convertView.findViewById(R.id.tv_item_pay_old_money);
+            // setFlags replaces all paint flags with strike-through alone, which drops
+            // anti-aliasing, so the next line turns it back on. Done once per inflated row.
+            tv_item_pay_old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_item_pay_old_money.getPaint().setAntiAlias(true);
             mTvItemPayMoney = convertView.findViewById(R.id.tv_item_pay_money);
             mTvItemPayCoin = convertView.findViewById(R.id.tv_item_pay_coin);
             mLlItemPay = convertView.findViewById(R.id.ll_item_pay);
